Reminders are written straight over their data file after every change. If the app is killed, the device loses power or storage runs out partway through a write, the file is left cut short. On the next start only the alarms before the break are read back, and the rest are gone for good because the next save writes the shortened list. Saving should never leave the only copy half written. When the data file is damaged anyway, the last good state should be read back instead. The stored format must stay the same so existing files keep loading.

Today save() opens a FileOutputStream on the data file itself. That truncates the file at once, then writes the count and each alarm through Alarm.serialize. Between the truncation and the final close, the only copy of the user's reminders on disk is incomplete. If the process dies there, or a write throws because the disk is full, nothing restores the old contents. The IOException is logged and the file stays as far as it got.

load() then reads whatever is there. It reads the count, loops over it, deserializes each alarm and adds it to the list. When the stream ends early, the IOException is caught and logged, and the list keeps the alarms that were read before the break. Say three alarms were stored and a save of four is cut off after the first alarm. The file starts with count 4, then one whole alarm, then a fragment. The next start yields one alarm, and the first add or update writes that single alarm back, so the other two are lost for good.

The cure is the usual one for a file that is rewritten in full: never write over the good copy. The new contents go to a temporary file in the same directory. The stream is flushed and the file descriptor is synced so the bytes really reach storage. Only then is the temporary file renamed onto the data file. A rename within one directory is atomic on the platform's file system, so at any moment the data file holds either the old complete list or the new complete list. In the example, the interrupted save only damages the temporary file. The data file still holds three alarms, and the next start reads three.

I also want a second line of defence against a data file that gets damaged at rest. So before the rename, the current data file is moved aside as a backup, replacing the previous backup. load() first tries the data file. If that cannot be read in full, it tries the backup, which is the state before the last successful save. The backup's contents are used only if the backup reads completely. If the backup fails too, the alarms that could be read from the data file are kept, as today. A broken file with no readable backup therefore never gives fewer alarms than the present code gives.

The code itself suggests another approach: keep writing in place but guard the loop better, for example by checking the count. That does not help. The damage is done the moment the FileOutputStream truncates the file, and no amount of care on the reading side brings back bytes that were never written. Writing to a second file first is the only way to keep the old copy intact. I also prefer plain File.renameTo and FileOutputStream.getFD().sync() over a helper class. They keep to java.io, which this class already uses throughout.

The reading logic moves into one helper that reads a given file into a given list and says whether it got everything. It fails when the file is missing, when any read throws, and when the count is negative. A negative count cannot come from save(), so it can only mean damage. A huge count would still end in an EOFException, so it needs no separate check. Having the helper fill a caller-supplied list lets load() decide which result to keep without touching the instance list until the end.

Ordering in save() matters. If writing the temporary file fails, I delete it, log as before and return, and the data file and backup are untouched. If the data file exists, the old backup is deleted and the data file is renamed to the backup. A failure there is logged but not fatal: renaming the temporary file onto the data file still replaces it. If that last rename fails, the temporary file is deleted and the error logged. The data file or the backup still holds the previous state. save() stays public with the same signature and still swallows IOException with a log line, so callers that call it directly keep working unchanged.

There is one narrow window. After the data file is moved to the backup and before the temporary file takes its place, there is no data file. A crash exactly there means the next load finds no data file and restores the backup, which lacks only the last change. The temporary file would actually be complete at that point. But load() cannot tell a complete temporary file from one cut off mid-write without trusting it. I delete any leftover temporary file at load time, since it is either that rare case or an unfinished save, and losing one change is far better than losing the tail of the list.

Other cases follow from the same rules. With no data file and no backup, as on a first start, the list starts empty as it does now. An old install that has only the data file loads exactly as before, because the format written by save() and read per alarm is unchanged: an int count, then each alarm's serialized fields. The first save after an upgrade creates the backup. The two extra files sit next to the data file in the files directory, so they need no new permission and are removed with the app's data.

Callers do not change. The adapter adds, updates and removes through the same methods, and getInstance still loads once per application context. The test that adds an alarm and reads it back through getInstance(app) still finds one alarm with the same fields, since the save ends with the data file in place.

A test should pin down that a truncated data file next to a good backup loads the backup's alarms. It should check that a truncated data file with no backup keeps the alarms that were complete, as today. It should check that a stray temporary file is ignored and removed on load. And after a save, the data file should hold the new list and the backup the one before it.

The class comment says the list is written back after every change. That stays true, but it now also has to say how the write is done and that a backup is kept and read when the data file cannot be read, so I extend it. The new file name constants stay private because nothing outside this class should depend on them.

@@ -14,13 +14,21 @@
 
 /**
  * The stored reminders. The list is read from a file in the app's files directory when the
- * instance is made and written back after every change.
+ * instance is made and written back after every change. A write goes to a temporary file
+ * first and only replaces the data file once it is complete; the previous data file is kept
+ * as a backup that is read when the data file is missing or cannot be read in full.
  */
 public class DataSource {
     private static final String TAG = "AlarmMe";
 
     /* File in context.getFilesDir(): an int count, then each alarm's fields (Alarm.serialize). */
     public static final String DATA_FILE_NAME = "reminders.dat";
+
+    /* Written in full before it is renamed to DATA_FILE_NAME; a leftover one is an unfinished save. */
+    private static final String TEMP_FILE_NAME = DATA_FILE_NAME + ".tmp";
+
+    /* The data file as it was before the last successful save. */
+    private static final String BACKUP_FILE_NAME = DATA_FILE_NAME + ".bak";
 
     private static DataSource instance;
 
@@ -75,44 +83,96 @@
     }
 
     public void save() {
+        File temp = getTempFile();
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(getFile()));
+            FileOutputStream stream = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(stream);
             try {
                 out.writeInt(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).serialize(out);
                 }
+                out.flush();
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "DataSource.save: " + e);
+            temp.delete();
+            return;
+        }
+
+        File file = getFile();
+        File backup = getBackupFile();
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.e(TAG, "DataSource.save: cannot keep backup " + backup.getName());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "DataSource.save: cannot replace " + file.getName());
+            temp.delete();
         }
     }
 
     private void load() {
-        File file = getFile();
-        if (!file.exists()) {
+        getTempFile().delete();
+
+        List<Alarm> current = new ArrayList<Alarm>();
+        if (readFrom(getFile(), current)) {
+            list.addAll(current);
             return;
         }
+        List<Alarm> previous = new ArrayList<Alarm>();
+        if (readFrom(getBackupFile(), previous)) {
+            Log.w(TAG, "DataSource.load: restored " + previous.size() + " alarms from backup");
+            list.addAll(previous);
+            return;
+        }
+        list.addAll(current);
+    }
+
+    /**
+     * Reads the alarms stored in the given file into alarms. Returns true only when the whole
+     * file was read; otherwise alarms holds those that were complete before the failure.
+     */
+    private boolean readFrom(File source, List<Alarm> alarms) {
+        if (!source.exists()) {
+            return false;
+        }
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            DataInputStream in = new DataInputStream(new FileInputStream(source));
             try {
                 int count = in.readInt();
+                if (count < 0) {
+                    throw new IOException("bad alarm count " + count);
+                }
                 for (int i = 0; i < count; i++) {
                     Alarm alarm = new Alarm(context);
                     alarm.deserialize(in);
-                    list.add(alarm);
+                    alarms.add(alarm);
                 }
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "DataSource.load: " + e);
+            Log.e(TAG, "DataSource.load: " + source.getName() + ": " + e);
+            return false;
         }
+        return true;
     }
 
     private File getFile() {
         return new File(context.getFilesDir(), DATA_FILE_NAME);
     }
+
+    private File getTempFile() {
+        return new File(context.getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    private File getBackupFile() {
+        return new File(context.getFilesDir(), BACKUP_FILE_NAME);
+    }
 }
